The goods screen cannot tell how many filters are in force. Discount range, category, brand, sex, season, division and size go into each goods request, but nothing reports how many were set, so the view cannot show a count beside its filter button, and a short list looks the same as a filtered one.

Give the view an observable number that is updated with each goods request. Every selected option, the category and the chosen brand count as one each, and a discount range counts as one. Search text, sorting, entry-point parameters and the preset bulkId do not count. The requests must stay the same.

`loadGoods` is where the whole filter state comes together. It puts `minDiscount`, `maxDiscount` and `topCname` into `params`, chooses a `bid`, and then goes through `sexList`, `seasonList`, `minDivisionList` and `sizeList` to join the selected options. At the end it holds everything needed to say how many filters are on, yet none of that leaves the function except as request parameters.

The view could count for itself, but it would have to repeat rules that belong here. It would need to know that a brand only applies when `brandIndex` lies inside `brandList`, that `topCname` is what gets sent for the category, and that either end of the discount range is enough to filter. A second copy of those rules would drift as soon as one of them changes. I therefore want the number to come from the same lines that fill `params`.

I publish it as a `MutableLiveData<Int>` next to `goodsList` and `paramsResult`, because that is how this class already talks to its observers. A plain getter would be smaller, but the view would have to know when to read it again. `BulkParamsPopup` hands the list from `getListByType` straight to its adapter, so the `isSelect` flags are probably flipped there without the view model being told. The goods request is the one moment when I know the selection has been applied.

The next question is what one filter is. For the four lists I count selected options rather than lists, since someone who ticks two sizes has made two choices. The discount range counts once even when both ends are set, because the two strings describe a single range. A non-empty `topCname` counts once, and divisions selected under it count on top, as they narrow the goods further.

The brand needs more care, because `bid` can come from two sources. If `brandIndex` points into `brandList`, a brand is chosen and I count it. Otherwise a positive `bulkId` is sent, and I leave that out of the count. `resetFilters` does not clear `bulkId`, so counting it would leave the view showing 1 straight after a reset, with nothing left for the user to switch off. The request still carries that `bid` exactly as before.

Some parameters are deliberately left out. `goods_no` is the search text, `sort` and `order` only arrange the results, and `bulkProductDetailTebFlag` and `goodsNoForBulkTeb` describe how the screen was opened. None of them is something the user would look for behind a filter button. The comment where the count starts says so, because a later reader could otherwise take the omission for an oversight.

The four list blocks are the awkward part. Each one builds a `StringBuilder`, appends the selected values with commas, drops the last comma and stores the result if anything was appended. They differ only in the list, the key and the field, which is `cname` for divisions and `value` for the rest. Counting inside each would mean four more copies of the same increment, so I move the work into one private function, `putSelected`, which fills the key and returns how many options it found.

That move must not alter the request, because the map is signed. With no option selected, the old builder stays empty and the key is omitted; the new function checks `selected.isNotEmpty()` and omits it too. A single option with an empty value used to produce a lone comma, which was trimmed to an empty string and still stored, and `joinToString` also gives an empty string that gets stored. A null field used to be appended as the text "null", so I call `toString()` on the nullable value to get the same text.

Take a request with `minDiscount` "3", `maxDiscount` empty, `topCname` "shoes", no brand, `bulkId` 0, one selected sex option with value "1", and sizes "38" and "39" selected. Today `params` gets `sexStr` "1" and `sizes` "38,39", and no observer hears how many filters that was. With the new lines the same two entries are stored, and the count is 1 for the discount, 1 for the category, 1 for sex and 2 for sizes, so observers receive 5.

As a second case, take `bulkId` 77 with `brandIndex` at -1 and everything else unset. The present lines send `bid` "77", and so do the new ones, while the published number is 0. If `brandIndex` is 0 and the first brand has key "77", the request has the same `bid`, but the number is 1, because now a brand is actually chosen.

I post the number just before the coroutine starts, after signing. Waiting for the reply would tie it to the goods on screen, but a failed request would then leave it describing an older selection. Posting at send time means it always describes the latest request that was built. A call that stops earlier in `loadGoods`, which probably includes the offline case, leaves the previous number in place, and that suits a list that has not changed either. Loading a further page posts the number again, normally with the same value, which is harmless for a label.

A test should pin both the number and the parameters. I would check the five-filter case above, a discount with both ends set giving 1, the `bulkId` fallback giving 0 with `bid` still present, and an empty selection giving 0 with `sexStr`, `seasonStr`, `cnames` and `sizes` all absent. A case with two selected divisions should confirm that `cnames` is built from `cname` and not from `value`, since that difference is the easiest one to lose when four blocks become one function. The class comment also describes what `loadGoods` posts, so it has to mention the new number.

@@ -3,7 +3,8 @@
  * repository and turns the JSON replies into LiveData updates. loadCates fills the sex, category,
  * season and brand option lists. Picking a category sets topCname, and loadSizeAndMinDivision then
  * fetches the division and size options for it. loadGoods reads the isSelect flags across those
- * lists and posts one page of goods at a time to goodsList. Failures go to errorLiveData with a
+ * lists, posts the number of filters in use to activeFilterCount and posts one page of goods at a
+ * time to goodsList. Failures go to errorLiveData with a
  * code naming the request: 1 for goods, 2 for categories, 3 for sizes, and 0 for an offline
  * network or the end of the list.
  */
@@ -53,6 +54,11 @@
      */
     val paramsResult = MutableLiveData<BulkPramsBean>()
     /**
+     * Number of filters in the latest goods request, posted by loadGoods when the request is sent.
+     * Each selected option counts as one, and so does a discount range.
+     */
+    val activeFilterCount = MutableLiveData<Int>()
+    /**
      * Used as the bid filter when no brand index is chosen, and in parseParams to preselect the
      * brand whose key equals it.
      */
@@ -191,6 +197,15 @@
         params["zhekou_min"] = minDiscount
         params["zhekou_max"] = maxDiscount
         params["topCname"] = topCname
+        // Search text, sorting and the entry point parameters are not counted as filters. A
+        // discount range is one filter, whether one or both of its ends are set.
+        var filterCount = 0
+        if (minDiscount.isNotEmpty() || maxDiscount.isNotEmpty()) {
+            filterCount++
+        }
+        if (topCname.isNotEmpty()) {
+            filterCount++
+        }
         // These two keys are added only when set, so the signed map differs between entry points.
         if (detailTebFlag > 0) {
             params["bulkProductDetailTebFlag"] = detailTebFlag.toString()
@@ -203,65 +218,22 @@
         // neither, no bid key is sent.
         if (brandIndex > -1 && brandList.size > 0 && brandIndex < brandList.size) {
             params["bid"] = brandList[brandIndex].key ?: ""
+            filterCount++
         } else if (bulkId > 0) {
+            // resetFilters keeps bulkId, so it is not counted as a filter the user can clear.
             params["bid"] = bulkId.toString()
         }
-        // Joins the selected values with commas and drops the trailing one; selected "a" and "b"
-        // give "a,b". With nothing selected, the key is left out.
-        if (sexList.size > 0) {
-            val builder = StringBuilder()
-            for (bean in sexList) {
-                if (bean.isSelect) {
-                    builder.append(bean.value)
-                    builder.append(",")
-                }
-            }
-            if (builder.length > 0) {
-                params["sexStr"] = builder.deleteCharAt(builder.length - 1).toString()
-            }
-        }
-        if (seasonList.size > 0) {
-            val builder = StringBuilder()
-            for (bean in seasonList) {
-                if (bean.isSelect) {
-                    builder.append(bean.value)
-                    builder.append(",")
-                }
-            }
-            if (builder.length > 0) {
-                params["seasonStr"] = builder.deleteCharAt(builder.length - 1).toString()
-            }
-        }
+        filterCount += putSelected(params, "sexStr", sexList) { it.value }
+        filterCount += putSelected(params, "seasonStr", seasonList) { it.value }
         // Divisions are sent by cname, unlike the other lists, which send value.
-        if (minDivisionList.size > 0) {
-            val builder = StringBuilder()
-            for (bean in minDivisionList) {
-                if (bean.isSelect) {
-                    builder.append(bean.cname)
-                    builder.append(",")
-                }
-            }
-            if (builder.length > 0) {
-                params["cnames"] = builder.deleteCharAt(builder.length - 1).toString()
-            }
-        }
-        if (sizeList.size > 0) {
-            val builder = StringBuilder()
-            for (bean in sizeList) {
-                if (bean.isSelect) {
-                    builder.append(bean.value)
-                    builder.append(",")
-                }
-            }
-            if (builder.length > 0) {
-                params["sizes"] = builder.deleteCharAt(builder.length - 1).toString()
-            }
-        }
+        filterCount += putSelected(params, "cnames", minDivisionList) { it.cname }
+        filterCount += putSelected(params, "sizes", sizeList) { it.value }
         // The timestamp goes in before signing so that the sign covers it; sign itself is added
         // after generateSign, so it is not part of its own input.
         params["timestamp"] = (System.currentTimeMillis()).toString()
         val sign = SignUtils.getInstance().generateSign(params)
         params["sign"] = sign
+        activeFilterCount.postValue(filterCount)
         // Flow failures go to postError with code 1, and each emitted body is parsed on this
         // coroutine.
         viewModelScope.launch {
@@ -270,6 +242,23 @@
                 params
             )?.catch { e -> postError(1, e) }?.collect { parseGoodsList(it) }
         }
+    }
+
+    /**
+     * Joins the selected options with commas under [key] and returns how many there are; selected
+     * "a" and "b" give "a,b" and 2. With nothing selected, the key is left out.
+     */
+    private fun putSelected(
+        params: HashMap<String, String>,
+        key: String,
+        list: List<BulkPramsItemBean>,
+        field: (BulkPramsItemBean) -> String?
+    ): Int {
+        val selected = list.filter { it.isSelect }
+        if (selected.isNotEmpty()) {
+            params[key] = selected.joinToString(",") { field(it).toString() }
+        }
+        return selected.size
     }
 
     /**
